On a short screen, in landscape or split screen for instance, the letter index becomes unreadable. The bar always draws all 27 entries at a fixed text size, so once its height gives each one less room than a glyph needs, the letters run into each other. On a bar that is too short, show only as many evenly spread letters as fit, with small dots standing for the ones left out. Touching must still reach every letter, and the touched letter must always be visible and highlighted. Bars with enough room should look as they do now.

The bar takes whatever height it ends up with, subtracts padding, and divides the rest into LETTERS.length equal slots. Every slot gets its letter, whatever the size of the slot. The text size, on the other hand, is fixed once in the constructor at 12 times scaledDensity. Nothing connects the two, so a bar that is squeezed keeps full-size glyphs and only moves their baselines closer together.

A small case shows it. Take density 1, no padding and a usable height of 270 px. The slot is 270 / 27 = 10 px, so consecutive baselines are 10 px apart. If the tallest glyph measures about 11 px, each row reaches into the next one and the column turns into a smear. The header comment says onMeasure asks for 16dp per letter, which would be roomy, but the same comment says the view lives with the height it really gets, and in landscape that is easily less.

The first alternative is to shrink the text until it fits the slot. In the 270 px case that already gives tiny letters, and it gets worse with less height, while also working against the user's font scale, which the constructor deliberately includes. The second is to drop letters from the index altogether when there is no room. That would make some letters unreachable, and the listener would stop receiving them. I want the picture to thin out, not the function.

So I keep the slots as they are and change only what is painted. Every letter still owns its band of the bar, and touch still maps to all 27 bands. When a slot is smaller than a letter needs, I draw a spread of letters at the centres of their own slots, with a dot halfway between each neighbouring pair. Because a drawn letter sits exactly where its slot is, putting a finger on it still picks that letter, and a finger between two of them picks one of those the dot stands for.

I need a number for what a letter needs. The line height from ascent and descent is more generous than these capitals require, and would thin out bars that read perfectly well today. I measure the actual bounds of each entry in the constructor instead, take the tallest, and add 1dp of clearance, kept in markHeight. The measuring happens after the text size is set, since the bounds depend on it, and doing it once there keeps allocation out of onDraw.

The number of letters follows from the distance between the first and last slot centres, which is 26 slots. Each step from one drawn letter to the next has to hold a letter and a dot, so it should span at least two markHeight. Dividing and truncating gives the step count, and the letter for each step is the nearest slot to the even position. A and # are always the ends, which keeps the range of the index obvious.

Back to the 270 px bar, with markHeight at 12: the span is 260 px, 260 / 24 truncates to 10 steps, and the rounded slots are 0, 3, 5, 8, 10, 13, 16, 18, 21, 23 and 26. That paints A, D, F, I, K, N, Q, S, V, X and #, with ten dots between them. The closest pairs are two slots, or 20 px, apart, where today every pair is 10 px apart. The rounding makes the gaps vary between two and three slots, which I accept because the alternative is to draw letters away from the band that answers for them.

The highlight needs care. Suppose the finger is at y 43 on that bar: 43 / 270 × 27 is 4.3, so the index is 4, which is E, and E is not among the drawn letters. If I only recoloured the painted ones, the user would see no highlight at all. I therefore draw the chosen letter last, in its own slot, and leave out any mark that would collide with it. E is centred at 45; D at 35 and F at 55 are both within 12 px, and so is the dot at 45, so those three give way and E stands alone in red. When the touch ends, choose returns to -1 and the regular spread comes back.

Dots need less room than letters, so they are tested against half a letter plus their own radius. With one shared distance, the dots next to a chosen letter would often vanish although they do not touch it. I draw them as circles rather than as a bullet character, because a circle lands exactly on the computed centre in any font. The drawn letters keep the existing baseline formula, so letters and dots line up on the same centres.

A bar with enough room must not change. At 810 px the slot is 30 px, well above any plausible markHeight at density 1, and the loop still paints all 27 letters with the same colour choice, bold flag, x position and baseline as before; only the drawing of a single letter and the expression for the slot centre move into helpers. The comparison is strict, so a slot exactly as tall as needed still shows everything.

Two edges remain. A bar so short that not even one full step fits would give zero steps and a division by zero, so I hold the count at one; it then paints A, a dot and #, and at a height of barely one letter even those touch, which no layout can mend. The other is a very large font scale: the text grows with it while the preferred height counts in dp, so a bar at its preferred height can thin out too. That is the right outcome, since the glyphs would collide there as well.

Touch handling stays as it is in behaviour, and only its comment needs to say that a letter left out of the picture is still reported. The brand screen hands the bar a text view and a listener, and neither gets anything different: sliding down a short bar still reports each letter entered. The header and class comments do need to mention the thinning, because describing the drawing as one letter per slot would no longer be the whole truth.

A test should pin down three things with a recording canvas. A tall bar draws 27 texts and no circles. A short bar draws fewer texts, begins with A, ends with #, and keeps all baselines at least markHeight apart. And a touch in the band of a letter that is not painted reports that letter and makes the next draw include it in the chosen colour. The spacing check is best repeated for several heights, since rounding makes each one a little different.

@@ -1,9 +1,11 @@
 /*
  * onMeasure asks for a 24dp column with 16dp per letter, but onDraw and dispatchTouchEvent both
  * split whatever height the view really gets into LETTERS.length equal slots, so each letter is
- * drawn and hit in the same band. The field choose is the shared state between them.
- * dispatchTouchEvent sets it and notifies the listener and text view. invalidate then makes onDraw
- * recolour that slot. Lifting or cancelling the touch resets it to -1.
+ * drawn and hit in the same band. When the slots are too short for the text, onDraw paints only
+ * some of the letters, with dots between them, but every slot can still be touched. The field
+ * choose is the shared state between them. dispatchTouchEvent sets it and notifies the listener
+ * and text view. invalidate then makes onDraw highlight that slot, even if its letter was left
+ * out. Lifting or cancelling the touch resets it to -1.
  */
 package com.example.sports.ui.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,7 @@
 /**
  * The letter index beside a list: A to Z and "#" from top to bottom. Touching or sliding over a
  * letter reports it to the listener and shows it in the given text view until the touch ends.
+ * A bar too short for all letters shows an even selection, with dots for those left out.
  */
 public class SideBar extends View {
     /**
@@ -32,6 +36,14 @@
     private static final int COLOR_CHOSEN = Color.parseColor("#DD4E40");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Pixels a letter needs from top to bottom to stay clear of the next one.
+     */
+    private final float markHeight;
+    /**
+     * Radius in pixels of the dot that stands for letters left out.
+     */
+    private final float dotRadius;
     /**
      * Index into LETTERS of the highlighted letter, or -1 for none.
      */
@@ -56,6 +68,17 @@
         // 12sp in pixels; scaledDensity includes the user's font scale.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+
+        float density = getResources().getDisplayMetrics().density;
+        dotRadius = 1.5f * density;
+        // The tallest glyph at this text size, plus 1dp of clearance.
+        int tallest = 0;
+        Rect bounds = new Rect();
+        for (String letter : LETTERS) {
+            paint.getTextBounds(letter, 0, letter.length(), bounds);
+            tallest = Math.max(tallest, bounds.height());
+        }
+        markHeight = tallest + density;
     }
 
     public void setTextView(TextView textDialog) {
@@ -90,21 +113,67 @@
             return;
         }
         float single = height / (float) LETTERS.length;
+        if (single < markHeight) {
+            drawCondensed(canvas, single);
+            return;
+        }
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
-            paint.setFakeBoldText(i == choose);
-            // This baseline centres the glyph in slot i. ascent is negative, so subtracting half
-            // of ascent + descent moves it below the slot centre. With 30 px slots, no padding,
-            // ascent -11 and descent 3, row 0 lands at 15 + 4 = 19.
-            float y = getPaddingTop() + single * i + single / 2 - (paint.ascent() + paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
-        }
+            drawLetter(canvas, i, single);
+        }
+    }
+
+    /**
+     * Draws the first and last letter and as many between them as fit, each in its own slot, with
+     * a dot between neighbours. The chosen letter is always drawn, and marks in its way give way.
+     */
+    private void drawCondensed(Canvas canvas, float single) {
+        int last = LETTERS.length - 1;
+        // Each step has to hold a letter and a dot. With 10 px slots and a markHeight of 12,
+        // 260 / 24 gives 10 steps, so 11 letters.
+        int steps = Math.max(1, (int) (single * last / (2 * markHeight)));
+        int previous = 0;
+        for (int step = 0; step <= steps; step++) {
+            int i = Math.round(step * last / (float) steps);
+            if (step > 0) {
+                float middle = (slotCentre(previous, single) + slotCentre(i, single)) / 2;
+                if (isClearOfChosen(middle, markHeight / 2 + dotRadius, single)) {
+                    paint.setColor(COLOR_NORMAL);
+                    canvas.drawCircle(getWidth() / 2f, middle, dotRadius, paint);
+                }
+            }
+            if (isClearOfChosen(slotCentre(i, single), markHeight, single)) {
+                drawLetter(canvas, i, single);
+            }
+            previous = i;
+        }
+        if (choose >= 0) {
+            drawLetter(canvas, choose, single);
+        }
+    }
+
+    private void drawLetter(Canvas canvas, int i, float single) {
+        paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
+        paint.setFakeBoldText(i == choose);
+        // This baseline centres the glyph in slot i. ascent is negative, so subtracting half
+        // of ascent + descent moves it below the slot centre. With 30 px slots, no padding,
+        // ascent -11 and descent 3, row 0 lands at 15 + 4 = 19.
+        float y = slotCentre(i, single) - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+    }
+
+    private float slotCentre(int i, float single) {
+        return getPaddingTop() + single * i + single / 2;
+    }
+
+    private boolean isClearOfChosen(float centre, float distance, float single) {
+        return choose < 0 || Math.abs(centre - slotCentre(choose, single)) >= distance;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The slot under the finger uses the same equal split as onDraw. For example, y 100 in 810
+        // The slot under the finger uses the same equal split as onDraw, and a letter that a
+        // short bar leaves out is still reported. For example, y 100 in 810
         // px gives 100 / 810 × 27 = 3.33, truncated to 3 ("D"). Past the bottom it gives 27 or
         // more.
         int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
